Each resolution-bearing quality constant knows its frame sizes, but nothing answers the reverse question: given a frame size, which quality is it? A caller holding a 1280x720 size has to fetch the sorted qualities, cast each one to reach its size list and compare by hand. It is also easy to miss that portrait video reports the same size with its sides swapped. Please let callers ask for the quality of a frame size in either orientation, and get NONE when no quality lists that size. Existing lookups and the sorted list should behave as they do now.

The size data is already here, but it only runs in one direction. SD is created with 720x480 and 640x480, HD with 1280x720, FHD with 1920x1080, and orderedQualities holds UHD, FHD, HD and SD from largest to smallest. Going from a constant to its sizes is a call to getSizes. Going from a size back to a constant has no entry point, so anyone who needs it writes the loop themselves.

That loop is awkward from outside. getSortedQualities returns a List<Quality>, while the size list is reached through ConstantQuality, so the caller has to cast every element first. The natural next step is a plain contains on the size list, and that quietly fails for portrait frames: Size compares width with width and height with height, so 1080x1920 does not equal the listed 1920x1080. Both problems are better solved once, beside the data.

I split the work in two. A package-private matchesSize on ConstantQuality decides whether one constant lists a given size, and a public static getQualityForSize walks orderedQualities and returns the first match. matchesSize takes the longer and the shorter side of its argument and compares them with the width and height of each listed size. That works because the sizes are written long side first, and I want that recorded next to the SD definition, since a future entry written as 480x720 would never match anything.

I considered a map from Size to Quality filled in the static initializer. It would need either both orientations as keys or a normalised key, plus another static field, to save a scan over four constants and a handful of sizes. The scan is cheap enough, and it leaves class initialisation doing exactly the work it does today. Walking allQualities instead would also give the right answers, but it includes LOWEST and HIGHEST, which name a position and not a resolution, so orderedQualities is the better fit. The cost is that a new resolution has to be in that list to be found, so the comment there should say so.

Matching is exact apart from orientation. I don't want to round to the nearest quality here, because the right rounding depends on the caller. The program already has a table that gives each of these four qualities a range, with 1080 to 1439 for FHD, and that is a different question from whether a size is one of the listed ones. So 1920x1088 gives NONE and not FHD. NONE is a reasonable answer for no match, since other code already uses it as the quality of a default holder, and it spares callers a null check. A null size is a programming error and fails with a NullPointerException when its width is read.

Take 480x640 as an example. Today, comparing it directly against SD's list finds nothing, as that list holds 720x480 and 640x480. With the new lookup the long side is 640 and the short side 480; UHD, FHD and HD do not match, SD's first size fails on 640 against 720, its second matches, and the result is SD. For 1000x1000 both sides are 1000, no listed size agrees, and the result is NONE.

Compatibility risk is small. Both methods are additions, neither is abstract, so existing subclasses have nothing new to implement, and the order and contents of orderedQualities stay as they are. The lookup does lean on getSizes returning the list handed to create; ConstantQualityImpl probably just stores it, but that is worth confirming.

A test should check that every size of every quality from getSortedQualities maps back to that same quality, both as listed and with the sides swapped. The two SD sizes deserve explicit cases, since they are the only place where the inner loop has to go past its first entry. Beyond that, a near miss such as 1920x1088 and a square such as 1000x1000 should both pin down NONE.

@@ -67,7 +67,8 @@
         // Must run before decodeString below, because that decode XORs seedLong, seedInt and
         // seedChar into every output character.
         initSeeds();
-        // SD is the only constant with two sizes, 720x480 listed before 640x480.
+        // SD is the only constant with two sizes, 720x480 listed before 640x480. Every size here is
+        // written long side first, which ConstantQuality.matchesSize relies on.
         SD = ConstantQuality.create(4, "", Collections.unmodifiableList(Arrays.asList(new Size[]{new Size(720, 480), new Size(640, 480)})));
         HD = ConstantQuality.create(5, "", Collections.singletonList(new Size(1280, 720)));
         FHD = ConstantQuality.create(6, "", Collections.singletonList(new Size(1920, 1080)));
@@ -88,7 +89,8 @@
         // return true.
         allQualities = new HashSet(Arrays.asList(new Quality[]{LOWEST, HIGHEST, SD, HD, FHD, UHD}));
         // Ordered by descending pixel count, 3840x2160 down to SD; Arrays.asList gives a
-        // fixed-size list, so callers only ever receive copies of it.
+        // fixed-size list, so callers only ever receive copies of it. getQualityForSize searches
+        // this list, so a constant with sizes has to be in it to be found by size.
         orderedQualities = Arrays.asList(new Quality[]{UHD, FHD, HD, SD});
         // With stateA at 0 this stores 43 in stateB.
         int i = stateA + 43;
@@ -115,6 +117,21 @@
         public abstract String getName();
 
         public abstract List<Size> getSizes();
+
+        /**
+         * Tells whether size is one of the sizes of this constant. Orientation is ignored, so
+         * 1080x1920 matches a listed 1920x1080; apart from that the match is exact.
+         */
+        boolean matchesSize(Size size) {
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            for (Size listed : getSizes()) {
+                if (listed.getWidth() == longSide && listed.getHeight() == shortSide) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -129,6 +146,21 @@
             ((Object) null).hashCode();
         }
         return contains;
+    }
+
+    /**
+     * Returns the constant that lists the given frame size, in either orientation, or NONE when no
+     * constant lists it. Sizes are not rounded to the nearest quality. LOWEST and HIGHEST have no
+     * sizes of their own and are never returned.
+     */
+    public static Quality getQualityForSize(Size size) {
+        for (Quality quality : orderedQualities) {
+            // Every entry comes from ConstantQuality.create, so the cast always holds.
+            if (((ConstantQuality) quality).matchesSize(size)) {
+                return quality;
+            }
+        }
+        return NONE;
     }
 
     /**
